When one of the descriptor helpers fails, it returns null, and that null is still placed in the method or property descriptor array. Introspection of TekFileChooser then probably fails on the null entry. Failed entries should be left out so the remaining methods and properties are still described.

Every descriptor helper in this BeanInfo catches all Throwables and returns null when its lookups fail. For example, getFileChosenMethodDescriptor returns null if neither getMethod nor findMethod finds the method, because new MethodDescriptor(null) throws and the outer catch swallows it. getMethodDescriptors and getPropertyDescriptors put each helper's result straight into an array literal. The comments there say a failed helper "contributes a null element rather than being left out". The Introspector treats a non-null array from a BeanInfo as the authoritative list and probably reads each element's name without checking for null. One missing accessor would then make introspection of the whole bean fail with a NullPointerException instead of losing just that one feature.

The helpers can reasonably return null. Their fallback chains are built around that, and the comments describe it as their contract. So I want to fix the collection step, not the helpers. Throwing from a helper would only move the failure. Returning null from the array methods is not right either, because that makes the Introspector fall back to reflection and expose every public method, which the explicit lists exist to prevent. I build the full literal as before, copy its non-null entries into a java.util.List, and convert that to a typed array. I write java.util fully qualified and use raw types, which matches how the file already writes java.awt names inline and declares raw Class fields.

Order is kept, because the copy walks the literal front to back. If every helper fails, the result is an empty array rather than null. That still means "no explicit entries, no reflection", which is what the lists intend. The outer catch and its null return stay as they are. A test should load the class with one accessor missing and check that the array length drops by one and contains no null.

Take the case where getFileChosen cannot be found. getMethodDescriptors today returns 11 elements with null at index 1. Afterwards it returns 10 descriptors, starting with fileButton_ActionPerformed and continuing with getInitialDirPath. If fileChosenPropertyDescriptor returns null, getPropertyDescriptors goes from 5 elements with a null at index 1 to 4 descriptors.

@@ -385,9 +385,9 @@
     
     try {
       // Only the methods listed here are exposed for TekFileChooser itself, so a new public method
-      // needs its own descriptor helper and an entry here. A helper that fails contributes a null
-      // element rather than being left out.
-      retVal = new MethodDescriptor[] { 
+      // needs its own descriptor helper and an entry here. A helper that fails returns null and is
+      // left out, so the Introspector never sees a null element.
+      MethodDescriptor[] all = new MethodDescriptor[] { 
         fileButton_ActionEvents1MethodDescriptor(),
         getFileChosenMethodDescriptor(),
         getInitialDirPathMethodDescriptor(),
@@ -400,6 +400,13 @@
         textFieldGetTextMethodDescriptor(),
         textFieldSetText_javalangStringMethodDescriptor(),
       };
+      java.util.List found = new java.util.ArrayList();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i] != null) {
+          found.add(all[i]);
+        }
+      }
+      retVal = (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -418,14 +425,21 @@
     
     try {
       // The same rule holds for properties: anything missing from this list is not shown by
-      // builders for this class, and a failed helper leaves a null element.
-      retVal = new PropertyDescriptor[] { 
+      // builders for this class, and a failed helper is left out instead of leaving a null element.
+      PropertyDescriptor[] all = new PropertyDescriptor[] { 
         componentOrientationPropertyDescriptor(),
         fileChosenPropertyDescriptor(),
         initialDirPathPropertyDescriptor(),
         labelStrPropertyDescriptor(),
         typePropertyDescriptor(),
       };
+      java.util.List found = new java.util.ArrayList();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i] != null) {
+          found.add(all[i]);
+        }
+      }
+      retVal = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
     }
     catch (Throwable exc) {
       handleException(exc);
